When the sticker dialog opens with a requested group name that no longer matches any loaded group, such as a stale last-used sticker name, the pager ignores the remembered selected group and stays on the default page. It should fall back to the selected group instead.

Today onGroupsLoaded treats a pending openGroupName and selectedGroup as exclusive branches. If a name is pending, it calls openGroup and clears the name, and the selectedGroup branch never runs. openGroup silently drops a name that matches nothing. So an unmatched name leaves the pager where the adapter put it, and the selected group is lost. DoodleActivity seeds the dialog with session.getLastSticker(). That name can easily refer to a group that has since disappeared from the loaded list, so this is the case where the fallback matters.

The fix is to let openGroup report whether it found a match. onGroupsLoaded can then run the selectedGroup path whenever no page was opened by name. I prefer this to repeating the name search inside onGroupsLoaded, because openGroup already owns the matching rule and the posted page change. Changing its return type from void to boolean stays source compatible, because existing callers use it as a statement. openGroup returns true as soon as a match is found and the move is posted. It returns false for an unmatched name, and also when groups is empty, where it still stores the name as before. In that empty case the fallback may call setCurrentItem on an empty pager. That is the same call the old else branch made, since an empty list is not null.

Examples with groups [A, B, C] and selectedGroup B. A pending name "Z" currently opens nothing and the pager keeps its default page. Under the new lines openGroup("Z") returns false and the pager moves to index 1. A pending name "C" behaves as before in both versions: the move to index 2 is posted, the fallback is skipped, and openGroupName is cleared. With no pending name, the pager still goes to indexOf(selectedGroup), unchanged. The pending name is still used only once.

A test should pin down three cases. An unmatched pending name with a selectedGroup present lands on the selected group's index. A matched name wins over selectedGroup. openGroup returns false when there is no match. The method comments need updating to describe the fallback and the return value.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * A pending group name takes priority over selectedGroup and is used only once.
+     * A pending group name takes priority over selectedGroup and is used only once. If the name
+     * matches no loaded group, the pager falls back to selectedGroup.
      */
     public void onGroupsLoaded() {
         stickerAdapter.setGroups(groups);
+        boolean opened = false;
         if (!TextUtils.isEmpty(openGroupName) && groups != null) {
-            openGroup(openGroupName);
+            opened = openGroup(openGroupName);
             openGroupName = null;
-        } else {
-            if (groups != null && selectedGroup != null) {
-                viewPager.setCurrentItem(groups.indexOf(selectedGroup), false);
-            }
+        }
+        if (!opened && groups != null && selectedGroup != null) {
+            viewPager.setCurrentItem(groups.indexOf(selectedGroup), false);
         }
     }
 
@@ -112,10 +113,11 @@
 
     /**
      * Finds the first group whose name equals groupName. The page change is posted so it runs
-     * after the pager has handled the new adapter data. A name with no match is dropped. If no
-     * groups are loaded yet, the name is kept for onGroupsLoaded.
-     */
-    public void openGroup(String groupName) {
+     * after the pager has handled the new adapter data, and true is returned. A name with no match
+     * is dropped and false is returned. If no groups are loaded yet, the name is kept for
+     * onGroupsLoaded and false is returned.
+     */
+    public boolean openGroup(String groupName) {
         if(groups != null && !groups.isEmpty()) {
             for (final DoodleStickerGroup group : groups) {
                 if (group.getName().equals(groupName)) {
@@ -126,12 +128,13 @@
                             viewPager.setCurrentItem(position, false);
                         }
                     });
-                    break;
+                    return true;
                 }
             }
         } else {
             openGroupName = groupName;
         }
+        return false;
     }
 
     @Override
